A presentation template keeps its style sheets in a meaningful order, but it can only append one or take a whole new list. Callers who want to insert, drop or reorder a single style sheet must search the raw list and remember to renumber it. The template should handle this itself: find a style sheet by id, insert at a given place, remove by id, and move to another place, with sequence numbers following the order. An unknown id, or a move outside the list, should change nothing; an insert outside the list should fail. Plain appending stays as it is.

The template stores its style sheets in an ArrayList, and the order of that list is what recalculateSequence turns into numbers, starting at 1. So position in the list is real data. Yet the only ways the class offers to change it are an append in addStyleSheet, a wholesale swap in setStyleSheets, and the raw list handed out by getStyleSheets. Anything between those extremes is left to whoever holds the template.

The awkward part is that a correct reorder today takes three steps that nothing ties together. A caller has to find the entry by comparing ids, shuffle the list, and then call recalculateSequence. If the last step is forgotten, the list is in one order and the sequence numbers still describe another. Nothing in the append or in the list accessor hints at that, so the mistake is easy to make and hard to notice.

Take three sheets with ids base, theme and print, numbered 1, 2 and 3. Moving print to the front through the raw list gives print, base, theme, while the numbers along that list now read 3, 1, 2. Only a separate renumbering puts them back to 1, 2, 3. With a move operation on the template, the same request is one call naming print and position 0, and it ends with print, base, theme numbered 1, 2, 3.

I want the operations here because the template owns both the list and the numbering. The alternative is to leave the list public and document the rule that renumbering must follow. I do put that rule in a comment on the accessor, since the live list stays available, but a comment alone still makes every caller repeat the search and the renumbering.

I also consider having getStyleSheets return a copy or a read-only view, which would force everyone through the new operations. That is too risky for a small addition. StandaloneUFSComponent passes the result of getStyleSheets straight on, and other code probably relies on changing the list in place. The accessor keeps returning the same list object.

The lookup comes first, because everything else rests on it. getStyleSheetPosition walks the list and returns the zero-based index of the first entry whose id equals the one asked for, or -1. The comparison is made on the requested id after a null check, so a null request simply finds nothing, and an entry without an id cannot break the search. getStyleSheet and hasStyleSheet are thin layers over it, giving the entry or null, and true or false.

I use zero-based positions throughout, although the sequence numbers begin at 1. The position is an index into the list that getStyleSheets already exposes, so it should follow list conventions. The comments state this, because a caller who passes a sequence number by mistake would land one place too far along.

Inserting is an overload of addStyleSheet that takes a position. With base and theme in the list, adding print at 1 gives base, print, theme, numbered 1, 2, 3. A position equal to the list size is valid and puts the sheet last. A position below 0 or above the size makes ArrayList throw IndexOutOfBoundsException before anything is inserted, and the renumbering is never reached, so the template is left intact. I prefer that to quietly ignoring the request, because the caller would otherwise believe a sheet had been added when it had not.

The one-argument addStyleSheet must not start renumbering. PresentationTemplateRepository uses it while filling a template, and the sheets it adds probably already carry stored sequence values. Overwriting those during loading would be a change nobody asks for. A stored pair numbered 10 and 20 therefore stays 10 and 20 after plain appends, and becomes 1, 2, 3 once a third sheet is inserted by position.

Removal by id returns the entry it took out, or null when there is no match. Returning the entry lets a caller put it back or report on it without a separate lookup beforehand. Removing base from base, theme, print leaves theme and print numbered 1 and 2. When nothing matches, I return before touching the numbers, so a failed removal has no side effect at all.

Moving needs the most care. If the code took the entry out and then tried to insert it at a bad index, the insert would throw and the sheet would be lost from the template. So every check happens before the list is touched: unknown id, negative position, position at or past the size, and a position equal to the current one all return false. That suits up and down buttons too, since asking for one place before the first entry is a harmless no-op rather than an exception.

The target position means where the sheet ends up, not the slot it is inserted before. With a, b, c, d and a request to move a to 2, taking a out leaves b, c, d, and inserting at 2 gives b, c, a, d, so a sits at index 2 as asked. Moving a to 3 works as well, because after the removal the list has three entries and index 3 is its end. No correction is needed for moves towards the back.

Two sharing questions deserve a word. setStyleSheets keeps the list it is given, so the new operations also alter the caller's list; that follows from the existing behaviour, but its comment only speaks of changes in the other direction, so I extend it. As for duplicate ids, the append does not prevent the same id appearing twice, and I do not add such a rule. The operations act on the first match, and the comments on the position lookup and the removal say so.

Tests should pin the numbers along with the order after each operation: insert at the front, in the middle and at the end; remove an entry and an unknown id; move forwards, backwards, to the same place and past both ends. They should also check that an insert with a bad position throws and leaves the list as it was, and that a plain append leaves existing sequence values alone. Whether the designer's own screens should switch to these operations is a separate question that still has to be checked there.

@@ -5,6 +5,8 @@
  * by data; the id managers, text managers, default values and component holders all return null.
  * Form defaults can be turned to text and back through FormDefaultsSerializer and
  * FormDefaultsParser. New property-set names are made unique by adding numbered suffixes.
+ * Single style sheets can be found by id, and inserted, removed or moved within the order; those
+ * changes renumber the style sheets.
  */
 package com.evvalio.ufs.kernel.presentation;
 
@@ -36,6 +38,9 @@
 
 public class PresentationTemplate extends EntityObject implements ControlContext {
 
+	/**
+	 * In link order; recalculateSequence derives the sequence numbers from the list positions.
+	 */
 	private java.util.ArrayList<PresentationTemplateStyleSheet> styleSheets = new java.util.ArrayList<PresentationTemplateStyleSheet>();
 	private FormDefaults formDefaults;
 	private long lastModified;
@@ -59,7 +64,29 @@
 	}
 	
 	public ArrayList<PresentationTemplateStyleSheet> getStyleSheets() {
+		// This is the live list; after changing its order directly, call recalculateSequence.
 		return styleSheets;
+	}
+	/**
+	 * Returns the zero-based position of the first style sheet with the given id, or -1 when
+	 * there is none.
+	 */
+	public int getStyleSheetPosition(String styleSheetId) {
+		if (styleSheetId != null) {
+			for (int i = 0; i < styleSheets.size(); i++) {
+				if (styleSheetId.equals(styleSheets.get(i).getStyleSheetId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first style sheet with the given id, or null when there is none.
+	 */
+	public PresentationTemplateStyleSheet getStyleSheet(String styleSheetId) {
+		int position = getStyleSheetPosition(styleSheetId);
+		return position < 0 ? null : styleSheets.get(position);
 	}
 	public ArrayList<String> getStyleSheetIds() {
 		ArrayList<String> ids = new ArrayList<String>();
@@ -69,10 +96,21 @@
 		return ids;
 	}
 	public void addStyleSheet(PresentationTemplateStyleSheet styleSheet) {
+		// Appends only; the sequence numbers are left as they are.
 		styleSheets.add(styleSheet);
 	}
+	/**
+	 * Inserts the style sheet at the given zero-based position and renumbers all style sheets.
+	 * A position equal to the number of style sheets puts it last; a position outside the list
+	 * throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addStyleSheet(PresentationTemplateStyleSheet styleSheet, int position) {
+		styleSheets.add(position, styleSheet);
+		recalculateSequence();
+	}
 	public void setStyleSheets(ArrayList<PresentationTemplateStyleSheet> sheets) {
-		// Keeps the given list itself, so later changes made by the caller show up here.
+		// Keeps the given list itself, so later changes made by the caller show up here, and
+		// style sheets added, removed or moved here show up in the caller's list.
 		styleSheets = sheets;
 	}
 
@@ -134,6 +172,9 @@
     public boolean hasStyleSheets() {
         return styleSheets.size() > 0;
     }
+    public boolean hasStyleSheet(String styleSheetId) {
+        return getStyleSheetPosition(styleSheetId) >= 0;
+    }
     public void recalculateSequence() {
         // Renumbers from 1 in the current list order; for example, three sheets get 1, 2 and 3,
         // whatever their old values were.
@@ -142,6 +183,39 @@
         for (PresentationTemplateStyleSheet sheet : styleSheets) {
             sheet.setStyleSheetSequence(index++);
         }
+    }
+    /**
+     * Removes the first style sheet with the given id and renumbers the remaining ones.
+     * Returns the removed style sheet, or null when there is none with that id, in which case
+     * nothing changes.
+     */
+    public PresentationTemplateStyleSheet removeStyleSheet(String styleSheetId) {
+        int position = getStyleSheetPosition(styleSheetId);
+        if (position < 0) {
+            return null;
+        }
+        PresentationTemplateStyleSheet removed = styleSheets.remove(position);
+        recalculateSequence();
+        return removed;
+    }
+    /**
+     * Moves the style sheet with the given id so that it ends up at the given zero-based
+     * position, and renumbers all style sheets. Returns false, with nothing changed, when the id
+     * is unknown, the position is outside the list or the style sheet is already there.
+     */
+    public boolean moveStyleSheet(String styleSheetId, int newPosition) {
+        int position = getStyleSheetPosition(styleSheetId);
+        // Everything is checked before the removal, so a bad position cannot lose the style sheet.
+        if (position < 0 || newPosition < 0 || newPosition >= styleSheets.size()) {
+            return false;
+        }
+        if (newPosition == position) {
+            return false;
+        }
+        PresentationTemplateStyleSheet moved = styleSheets.remove(position);
+        styleSheets.add(newPosition, moved);
+        recalculateSequence();
+        return true;
     }
     public ControlPropertySet createDefaultControlPropertySet(ControlConfig config, String name) {
         // A temporary control of the configured class, with this template as its context, supplies
